The arrow on the popup option bar only points at its toolbar item when the bar starts at the left edge of the screen and the layout runs left to right. In split screen the item's screen position is applied as if it were relative to the bar, and in right-to-left layouts the arrow ends up mirrored, away from its item. An item near the edge can also push the arrow outside the bar. The arrow should point at its item in all these cases and always stay within the bar. Left-to-right bars that span the screen should otherwise look as they do today.

The arrow's position comes from two steps. `getArrowStartMargin` takes the item's x from `getLocationOnScreen`, adds half the item width and subtracts half the arrow width. `onParentItemPositionDefined` then subtracts the container's `paddingStart` and passes the result to `setArrowIconStartMarginPx`, which stores it as `marginStart`. The first step produces a distance from the left edge of the screen, whereas `marginStart` is a distance from the start edge of the arrow's parent. The two agree only when the container begins at screen x=0 and start means left.

The existing example has an item at x=300 with width 100, an arrow width of 20 and a padding of 16. It gives 300+50-10-16=324, which is correct for a bar at x=0. Now move the whole window 540 pixels to the right, as split screen can do. The item reports x=840, and the present code gives 840+50-10-16=864. The container is itself at 540, so the arrow starts at 540+16+864=1420, although the item spans 840 to 940. The missing step is subtracting the container's own screen position.

Right-to-left layouts fail differently. In a bar 1080 wide with a padding of 16 on both sides, the margin is still 324, but `marginStart` now counts from the right. The arrow covers 720 to 740, while the center of the item is at 350. The correct margin is the distance from the content's right edge to the arrow's right edge: 1064-360=704, which puts the arrow at 340 to 360.

I want one calculation that works on screen rectangles: the item's bounds, the bounds of the container's content, and the layout direction. Both views are then measured in the same coordinates, and the direction decides which content edge the margin counts from. For the split-screen example the new result is 840+50-10-(540+16)=324, the same margin as in the unshifted window. With the container at x=0 and an item well inside it, the left-to-right result is also still 324.

The obvious alternative is to keep the formula and only subtract the container's x. That fixes split screen but leaves right-to-left wrong. Another is to position the arrow with an absolute left margin. That would need no right edge, but the arrow already carries a relative start margin, and mixing relative and absolute margins on the same params makes their resolution hard to follow. Keeping `marginStart` and converting the distance correctly is the smaller conceptual change.

The container parameter is nullable, and a container that has just been made visible may still have a width of 0. With a width of 0, the right edge needed for right-to-left would be meaningless. In both situations I assume the content spans the screen, using `displayMetrics.widthPixels`, and still apply the container's padding if there is a container. The present formula already makes that assumption implicitly, so an unmeasured left-to-right bar gets the same margin as now, apart from the limits described next. If there is no container, the layout direction comes from the resource configuration.

The present margin also has no limits. An item partly scrolled off the left, at x=-80 with width 100, gives -80+50-10-16=-56, so the arrow starts outside the bar's content. I limit the margin to between 0 and the content width minus the arrow width. That example then gives 0, and the arrow rests at the content edge nearest to the item. If the content is narrower than the arrow, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0 first.

I considered hiding the arrow when the item lies entirely outside the bar. An item view that has not been laid out yet can report zero width at position 0, though, and it would be treated as outside. The arrow would then stay hidden until some later callback, which may never come. Keeping the arrow at the edge is the safer result.

A correct margin is not enough if the arrow's `FrameLayout` gravity has no horizontal part. `FrameLayout` then places the child from the left even in right-to-left, where the start margin resolves to the right side, so the margin has no effect. When a gravity is set but has no horizontal part, I add `Gravity.START`. In left-to-right this resolves to the left, so nothing moves there. Unspecified gravity already defaults to top and start, and an explicit horizontal gravity is left alone. An explicit left gravity in the layout would still defeat right-to-left, so the layout resource has to be checked for that.

The `bottomMargin` of 18 pixels does not depend on any of this, so I leave it as it is. The controller creates this class with `context`, `eventBus` and `editorKey` for the popup display type, and neither that constructor nor the callback's signature needs to change. The calculation still assumes that the arrow's parent fills the container's content, as the present padding subtraction does. That is probably true but should be confirmed against the layout. The comment with the worked example and the header description both need to describe the new reference edge.

Tests should pin down the four margins from these examples: 324 for the plain bar, 324 for the bar shifted by 540, 704 in right-to-left, and 0 for the item at x=-80. An item beyond the right edge should give the content width minus the arrow width. A null container and a container of width 0 should each be tested in both directions, and a container narrower than the arrow should give 0 without throwing. One more test should set a bottom-only gravity and check that the start edge is added while the bottom part remains.

@@ -2,13 +2,17 @@
  * Inflates a popup variant of the option bar that carries an arrow pointing at the toolbar item
  * the bar belongs to. inflateOptionBar inflates the layout, caches the back button and item
  * container, and keeps the new arrow view. onParentItemPositionDefined later moves that arrow
- * horizontally so it sits under the anchor item. On each re-inflate the previous arrow is hidden
+ * horizontally so it sits under the anchor item. The position is measured from the start edge of
+ * the container's content, so it also holds in split screen and in right-to-left layouts, and the
+ * arrow is kept inside that content. On each re-inflate the previous arrow is hidden
  * and its layout params move to the new arrow, so the last computed position survives until the
  * next callback.
  */
 package com.navercorp.android.fennonia.editor.toolbar.optionbar.popup
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,31 +73,68 @@
             return
         }
         arrowView.visibility = View.VISIBLE
-        val location = IntArray(2)
-        toolbarItemView.getLocationOnScreen(location)
-        // The screen x becomes a margin relative to the container's content by subtracting its
-        // start padding. Example: an item at x=300 with width 100 and an arrow width of 20 gives
-        // 300+50-10=340, and a padding of 16 leaves 324.
-        val startMargin = getArrowStartMargin(location, toolbarItemView.width)
-        setArrowIconStartMarginPx(arrowView, startMargin - (container?.paddingStart ?: 0))
+        // Example: a container at x=0 with width 1080 and a padding of 16, an item at x=300 with
+        // width 100 and an arrow width of 20. The arrow covers 340 to 360, so the margin is
+        // 340-16=324 from the left, or 1064-360=704 from the right in a right-to-left layout.
+        val startMargin = getArrowStartMargin(
+            getBoundsOnScreen(toolbarItemView),
+            getContentBoundsOnScreen(container),
+            container?.layoutDirection ?: context.resources.configuration.layoutDirection
+        )
+        setArrowIconStartMarginPx(arrowView, startMargin)
     }
 
     @Px
-    private fun getArrowStartMargin(itemLocation: IntArray, toolbarItemWidth: Int): Int {
+    private fun getArrowStartMargin(itemBounds: Rect, contentBounds: Rect, layoutDirection: Int): Int {
         // Half the arrow width is subtracted so the arrow's center, not its left edge, lines up
         // with the item's center.
-        val arrowOffset = (context.resources.getDimensionPixelSize(R.dimen.se_toolbar_tooltip_arrow_width) / 2)
-        return itemLocation[0] + (toolbarItemWidth / 2) - arrowOffset
+        val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.se_toolbar_tooltip_arrow_width)
+        val arrowLeft = itemBounds.left + (itemBounds.width() / 2) - (arrowWidth / 2)
+        val startMargin = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            contentBounds.right - (arrowLeft + arrowWidth)
+        } else {
+            arrowLeft - contentBounds.left
+        }
+        // An item that is partly scrolled out must not push the arrow past the edge of the bar.
+        val maxStartMargin = (contentBounds.width() - arrowWidth).coerceAtLeast(0)
+        return startMargin.coerceIn(0, maxStartMargin)
+    }
+
+    /**
+     * Returns the area inside the container's horizontal padding, in screen coordinates. Without a
+     * container, or before it has a width, the bar is assumed to span the whole screen.
+     */
+    private fun getContentBoundsOnScreen(container: ViewGroup?): Rect {
+        val bounds = if (container != null && container.width > 0) {
+            getBoundsOnScreen(container)
+        } else {
+            Rect(0, 0, context.resources.displayMetrics.widthPixels, 0)
+        }
+        bounds.left += container?.paddingLeft ?: 0
+        bounds.right -= container?.paddingRight ?: 0
+        return bounds
+    }
+
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
      * Only FrameLayout params are changed; with any other params type the arrow stays where it is.
+     * A gravity without a horizontal part is tied to the start edge, where the margin is measured.
      * Assigning the params back makes the view request a new layout.
      */
     private fun setArrowIconStartMarginPx(arrow: View, @Px startMargin: Int) {
         (arrow.layoutParams as? FrameLayout.LayoutParams)?.let {
             // arrow column 의 margin 은 18px 이라고 가정한다.
             it.bottomMargin = 18
+            // Unspecified gravity already means top and start.
+            if (it.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && !Gravity.isHorizontal(it.gravity)) {
+                it.gravity = it.gravity or Gravity.START
+            }
             it.marginStart = startMargin
             arrow.layoutParams = it
         }
